The select-all button on the snapshot picture grid has two branches that are almost the same: one clears every item, the other ticks every item, and each repeats the loop, the grid refresh and the counter redraw. A later change to one can easily miss the other. Ticking and clearing should share a single path, with the same counts, icon and toggle behaviour users have today.

The ll_select_all case in viewClick splits on allSelected. When it is true, the code zeroes selectedCount, loops over adapter.beanList calling setSelected(false), calls notifyDataSetChanged and then updateSelectUi. When it is false, it does the same walk with setSelected(true), raising selectedCount once per item, and finishes with the same two calls. The only real differences are the boolean given to setSelected and the final count, yet a reader has to compare both halves to be sure of that. Anything added to the toggle later, such as skipping certain items, would have to be written twice and kept in step.

I pull the work into a private method, setAllSelected, that takes the wanted state, and the click case becomes a single call passing !allSelected. The argument is evaluated before the method runs, so it does not matter that updateSelectUi reassigns allSelected at the end. The per-item increment also goes away: after a loop that ticks everything, the count is by definition the list size, and after one that clears everything it is zero, so a conditional expression on the parameter states it directly. The comment above the case already describes exactly this result, so it stays true as written.

I considered keeping the loop inside the switch with a local boolean. That removes the duplication too, but leaves list handling in a click handler that mostly needs to say what each button does. I also considered having updateSelectUi count the selected items itself. That would change what the method means for any other place that sets selectedCount before calling it, which is more than this cleanup needs. Placing the new method directly above updateSelectUi keeps the two pieces of selection state handling together.

With three loaded items and one ticked, allSelected is false. Today the second branch sets all three and counts 1, 2, 3, so selectedCount ends at 3 and updateSelectUi makes allSelected true. Under the new lines setAllSelected(true) ticks all three and assigns the size, 3, with the same result. Pressing again finds allSelected true: today the first branch clears everything and leaves 0, and setAllSelected(false) does the same. The empty list is the odd case, because 0 equals 0 makes updateSelectUi treat it as all selected. Today that takes the clearing branch and leaves 0; the new call passes false, loops over nothing and also leaves 0. Even before updateSelectUi has run once, passing true on an empty list would give a size of 0.

The order of effects that matters is kept: items are marked first, then the grid is notified, then the counter and icon are redrawn. selectedCount is now assigned after the loop instead of before it, which makes no difference as long as setSelected is a plain setter, as it probably is. A test should pin down the toggle from a partial selection, from a full one and on an empty list, checking each item's selected flag, selectedCount and allSelected after every press.

@@ -542,24 +542,7 @@
             case R.id.ll_select_all:
                 // Select-all works as a toggle. When every item is selected, all are cleared and
                 // the count goes to 0. Otherwise all are set and the count becomes the list size.
-                if(allSelected){
-                    selectedCount = 0;
-                    for (int j = 0; j < adapter.beanList.size(); j++) {
-                        adapter.beanList.get(j).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectUi();
-                }else {
-                    selectedCount = 0;
-                    for (int j = 0; j < adapter.beanList.size(); j++) {
-                        adapter.beanList.get(j).setSelected(true);
-                        selectedCount++;
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectUi();
-                }
-
+                setAllSelected(!allSelected);
                 break;
             case R.id.ll_sure:
                 // The selection is built again from the adapter on each press, so items that were
@@ -598,6 +581,19 @@
         }
     }
 
+
+    /**
+     * Ticks or clears every loaded item, then redraws the grid, the counter and the select-all
+     * icon.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int j = 0; j < adapter.beanList.size(); j++) {
+            adapter.beanList.get(j).setSelected(selected);
+        }
+        selectedCount = selected ? adapter.beanList.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSelectUi();
+    }
 
     private void updateSelectUi() {
         // An empty list also counts as all selected, because 0 equals 0. The extra size check
